Right now the load control stops loading as soon as the buffer reaches the configured ceiling, but it starts again the moment the buffer drops even slightly below it. In steady playback this means loading flips on and off right at the limit, fetching a small piece each time instead of working in bursts. We want to be able to set a second, lower mark so that a player waits, once it has stopped at the ceiling, until the buffer has drained to that mark. A player that is rebuffering must never be held back. Leaving the new mark unset must keep today's behaviour.

Today shouldContinueLoading is one expression. It returns true only when lowBufferUs is strictly greater than parameters.bufferedDurationUs and the DefaultLoadControl delegate also agrees. The decision has no memory. Whether the previous call returned false because of the threshold makes no difference to the next call. So with lowBufferUs at its constructor default of 30,000,000 µs, a buffer of 30,000,000 µs gets false. A moment later, after playback has consumed a little and the buffer is 29,500,000 µs, the threshold check passes again and the delegate is asked. The delegate probably says yes, and the loader fetches just enough to touch the ceiling again. During steady playback that is a stream of tiny loads sitting right at the limit, which is the pattern a buffer ceiling is normally meant to avoid.

What I need is hysteresis. Once the threshold stops a player, that player stays stopped until its buffer falls below a lower resume mark. I will expose the mark the same way lowBufferUs is exposed, as a public volatile long called resumeBufferUs. That fits how the control is configured today: StreamPlayer assigns lowBufferUs directly, after clamping seconds to the range 2 to 60. A setter or a second constructor would not match that style. The default is Long.MAX_VALUE, and the mark actually used is Math.min(resumeBufferUs, lowBufferUs). With the default, the resume mark equals lowBufferUs, and the logic reduces to exactly what runs today. Existing callers, including the one that only sets lowBufferUs, see no change.

The stopped state has to be kept per player. The interface hands a PlayerId to onPrepared, onStopped and onReleased, and LoadControl.Parameters carries parameters.playerId. The same instance can therefore serve several players, and the delegate probably tracks state per player for this reason. One boolean would let one player's pause block another player's loading. I keep a set of the PlayerIds that are currently draining, built with ConcurrentHashMap.newKeySet(). Different players call in from their own playback threads, and lowBufferUs is already volatile for that cross-thread reason, so a plain HashSet would be the wrong choice.

The new shouldContinueLoading reads lowBufferUs once into a local, so that one call cannot see two different ceilings, and then computes the resume mark. If the player is in the draining set, it leaves the set only when the resume mark is strictly greater than the buffered duration, or when parameters.rebuffering is true. Otherwise the method returns false without asking the delegate, which matches how the current short-circuit avoids the delegate once the threshold fails. After that, the method keeps the old shape. If the ceiling is strictly greater than the buffered duration, the delegate decides. If not, the player goes into the draining set and the method returns false. Only the threshold puts a player into the set. A false answer from the delegate below the ceiling does not, so the delegate's own rules are not stretched out by my hysteresis.

The rebuffering escape is there so that a bad setting cannot stall playback. If someone sets resumeBufferUs to 0 or a negative value, "strictly greater than buffered" can never be true, even with an empty buffer. A player that reached the ceiling once would never load again. Letting a rebuffering player through means an empty buffer always brings loading back. A stricter resume comparison would not protect against that case.

The set also has to be cleared at the lifecycle points. onPrepared, onStopped and onReleased each remove their playerId, so a player that gets prepared again, or a PlayerId that gets reused, does not inherit an old pause. onReleased also keeps the set from holding released players forever. onTracksSelected removes parameters.playerId as well. A new selection is a fresh start for that player, and it should not wait for a drain that began under the previous tracks. None of these methods change what they pass to the delegate.

Here is one worked example with lowBufferUs at 30,000,000 and resumeBufferUs at 20,000,000. At 30,000,000 buffered, both the present and the new code return false, and the new code records the player as draining. At 29,500,000, the present code asks the delegate. The new code returns false, because 20,000,000 is not greater than 29,500,000 and the player is not rebuffering. At 19,000,000, the new code removes the player from the set and asks the delegate. Now take a second example with resumeBufferUs left at Long.MAX_VALUE. The resume mark is 30,000,000, so at 29,500,000 the player leaves the set and the delegate is asked, which is the same result the present expression gives.

There are two more edge cases. The first is raising lowBufferUs while a player is draining. The min means the resume mark never exceeds the new ceiling, and a resume mark above the ceiling would be meaningless anyway. The second is lowering lowBufferUs below resumeBufferUs. The min then pulls the resume mark down with it, so the configuration does not have to be consistent for the behaviour to be sensible.

Some text has to follow the behaviour. The class comment says the control only continues loading while the buffer is below lowBufferUs. That stays true, but it is no longer the whole rule, so I extend it in the same language to cover the resume mark and the rebuffering exception. The comment inside shouldContinueLoading describes the single expression and has to be rewritten. The imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap. The place in DispatchCallback that casts to DelegatingLoadControl is untouched, because no existing member changes its name or type.

A test should pin these down. With default settings, the old and new results should match across a run of buffered durations around the ceiling. With a resume mark set, the sequence 30,000,000, 29,500,000, 19,000,000 should give false, false, and then the delegate's answer. Two players should drain independently. A player that is draining should be let through as soon as rebuffering is true, even with resumeBufferUs at 0. onStopped, onReleased, onPrepared and onTracksSelected should each clear a pending pause.

@@ -8,10 +8,14 @@
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 import androidx.media3.exoplayer.upstream.Allocator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * Delega ao controle de carga recebido, mas só continua carregando enquanto
- * o buffer estiver abaixo de lowBufferUs.
+ * o buffer estiver abaixo de lowBufferUs. Depois de parar nesse limite, um
+ * player só volta a carregar quando o buffer cair abaixo de resumeBufferUs
+ * (limitado a lowBufferUs) ou quando estiver em rebuffering.
  */
 
 public final class DelegatingLoadControl implements LoadControl {
@@ -23,10 +27,24 @@
      */
     public volatile long lowBufferUs;
 
+    /**
+     * Once a player has stopped loading at lowBufferUs, loading resumes only when its buffer is strictly below
+     * this mark (or the player is rebuffering). Values above lowBufferUs act as lowBufferUs, so the default of
+     * Long.MAX_VALUE resumes as soon as the buffer falls below lowBufferUs.
+     */
+    public volatile long resumeBufferUs;
+
+    /**
+     * Players that stopped loading at lowBufferUs and are waiting for their buffer to drain to the resume mark.
+     */
+    private final Set<PlayerId> drainingPlayers = ConcurrentHashMap.newKeySet();
+
     public DelegatingLoadControl(DefaultLoadControl delegate) {
         this.delegate = delegate;
         // Default threshold of 30,000,000 µs, that is 30 s.
         this.lowBufferUs = 30000000L;
+        // No separate resume mark by default.
+        this.resumeBufferUs = Long.MAX_VALUE;
     }
 
     @Override
@@ -38,6 +56,8 @@
     public void onTracksSelected(LoadControl.Parameters parameters, TrackGroupArray trackGroups, ExoTrackSelection[] trackSelections) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackGroups, "trackGroups");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackSelections, "trackSelections");
+        // A new selection is a fresh start, so a pause begun under the previous tracks no longer applies.
+        drainingPlayers.remove(parameters.playerId);
         delegate.onTracksSelected(parameters, trackGroups, trackSelections);
     }
 
@@ -50,6 +70,7 @@
 
     @Override
     public void onPrepared(PlayerId playerId) {
+        drainingPlayers.remove(playerId);
         delegate.onPrepared(playerId);
     }
 
@@ -62,8 +83,24 @@
     @Override
     public boolean shouldContinueLoading(LoadControl.Parameters parameters) {
         // Loading goes on only while lowBufferUs is strictly greater than the parameters' bufferedDurationUs and
-        // the delegate also agrees; once the threshold check fails, the delegate is not asked.
-        return lowBufferUs > parameters.bufferedDurationUs && delegate.shouldContinueLoading(parameters);
+        // the delegate also agrees. Once the threshold check fails, the player stays paused without asking the
+        // delegate until the resume mark is strictly greater than the buffered duration or it is rebuffering.
+        long bufferedUs = parameters.bufferedDurationUs;
+        long highUs = lowBufferUs;
+        long resumeUs = Math.min(resumeBufferUs, highUs);
+        PlayerId playerId = parameters.playerId;
+        if (drainingPlayers.contains(playerId)) {
+            if (resumeUs > bufferedUs || parameters.rebuffering) {
+                drainingPlayers.remove(playerId);
+            } else {
+                return false;
+            }
+        }
+        if (highUs > bufferedUs) {
+            return delegate.shouldContinueLoading(parameters);
+        }
+        drainingPlayers.add(playerId);
+        return false;
     }
 
     @Override
@@ -80,11 +117,14 @@
 
     @Override
     public void onStopped(PlayerId playerId) {
+        drainingPlayers.remove(playerId);
         delegate.onStopped(playerId);
     }
 
     @Override
     public void onReleased(PlayerId playerId) {
+        // Forget any pending pause so released players are not kept around.
+        drainingPlayers.remove(playerId);
         // The delegate drops the player's loading state, if it had one, and resizes its allocator.
         delegate.onReleased(playerId);
     }
